Forms can only check a date field with rule 7, which refuses an empty entry, so an optional date such as an anniversary cannot be left blank. Rule code 25 should accept a blank date but still refuse a malformed one, as rule 7 does.

Rule 7 does two jobs at once. It refuses text that is empty after trimming, with a Snackbar built from mandatoryMessage, and only then asks isValidDate about the content. A screen with an optional date therefore has two poor choices: use rule 7 and force the user to fill the field, or test for emptiness itself before calling validate. The second choice also skips the setError(null) that validate does first, so an old error could stay on a field the user has just emptied.

I want a separate code rather than a softer rule 7, because screens that pass 7 today rely on the refusal of an empty field. The activities hand the rule to validate as a plain int, so a new number needs no signature change. The listed codes end at 24, so 25 is the next one, and I add it to that list in the same form. I could let both codes share one case and branch on rule inside it, but a self-contained case is easier to read and leaves the statements of rule 7 alone. Only a comment there changes, to point at the optional form.

Take the label "Anniversary". With the text "   ", rule 7 trims to length 0, shows the mandatory message and returns false. Rule 25 finds the same length 0, skips the date check and breaks out without a message. With the text "soon", rule 7 goes on to isValidDate, which should refuse it, and the user sees invalidPrefix followed by "Anniversary". Rule 25 makes the same call and shows the same wording, so the two rules differ only on blank input.

A test should pin down rule 25 with empty text, with spaces only, with a good date and with a malformed one, and should check that rule 7 still refuses blank text. It should also confirm that an earlier field error is gone after a blank entry passes. One thing still has to be checked: that no screen already passes 25 by accident, since such a call would now start checking dates.

@@ -72,6 +72,7 @@
     private int ruleCode22 = 22;
     private int ruleCode23 = 23;
     private int ruleCode24 = 24;
+    private int ruleCode25 = 25;
 
     /**
      * Returns false once the first failing check has focused the field and shown its message. It
@@ -199,12 +200,28 @@
                     Snackbar.make(editText, filed_name + " " + mandatoryMessage, Snackbar.LENGTH_SHORT).show();
                     return false;
                 }
+                // Rule 25 is the optional form of this check and shows the same message.
                 // isValidDate re-reads and trims the text itself, so spaces around an otherwise
                 // valid date are accepted.
                 if (!isValidDate(editText)) {
                     editText.requestFocus();
                     Snackbar.make(editText, invalidPrefix + " " + filed_name, Snackbar.LENGTH_SHORT).show();
                     return false;
+                }
+                break;
+            }
+            // Optional form of rule 7: empty or whitespace-only input passes; anything else must
+            // satisfy isValidDate.
+            case 25: { // DATE VALIDATION (non mandatory)
+                String input = editText.getText().toString().trim();
+                // Cleared even when the field is blank, so emptying it also removes an old error.
+                editText.setError(null);
+                if (input.length() > 0) {
+                    if (!isValidDate(editText)) {
+                        editText.requestFocus();
+                        Snackbar.make(editText, invalidPrefix + " " + filed_name, Snackbar.LENGTH_SHORT).show();
+                        return false;
+                    }
                 }
                 break;
             }
